The label styling in ARTextRender has grown repetitive and harder to read than it needs to be. The layer style is looked up twice and the selected style through a verbose if/else. Every color goes through a throwaway string variable before being parsed. The fully transparent background is parsed from a literal. The same whole-text span call is written out three times. `draw` also ignores the view that `getView` returns. I want the rendering code tidied so each styling rule is stated once. The label must look and behave exactly as it does now.

`updateStyle` is where a text label gets its look. It fetches `mARElement.getLayer().getStyle()` into `layerStyle`. It then picks `style` with an if/else whose else branch fetches the same layer style again. The getter probably returns the same object both times. Even so, the duplication hides the real rule, which is that the selection style replaces the layer style only when `isSelected()` is true. A single conditional expression that falls back to `layerStyle` says exactly that. It also keeps the existing comment true, since the text size still comes from `layerStyle`.

The color handling works in two steps. Three `String` locals (`backGroundColor`, `textColor`, `fillColor`) are built with `ColorUtils.getOpaqueColorString`. Several lines later each one is passed to `Color.parseColor` under a second, misleading name: `textColorBg` holds the text color, `bgColorBg` holds the fill color, and `bgColor` holds the border color. The strings have no other use. I fold each pair into one `int` named for what it is: `textColor`, `fillColor` and `borderColor`.

I considered a small helper that combines the opaque-string call with the parse. I decided against it because its parameter type would have to match whatever `getBorderColor` returns, and I would only be inferring that type. Inlining the two known calls needs no such assumption.

I keep the parse order text, fill, border, which matches the order of today's `parseColor` calls. That way, if a style ever carries a bad color string, the same value still fails first. `getOpaqueColorString` is probably a pure formatting function, so calling it in a different order makes no difference.

The transparent fill of the `GradientDrawable` currently comes from `Color.parseColor("#00000000")`. That is simply `Color.TRANSPARENT`, which is 0. Using the constant removes a parse and a variable, and the Chinese inline note that only said "transparent" goes with it.

At the end of `updateStyle` there are three `string.setSpan(..., 0, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)` calls that differ only in the span object. A private `spanWhole(Object span)` keeps the range and flags in one place. `setSpan` already takes an `Object`, so nothing else needs to change. The comment above the calls, that each span covers the whole string, stays accurate.

I leave one thing alone on purpose. The spans pile up on the same `Spannable` when `updateStyle` runs again without `update` building a fresh string. Changing that would be a behavior change, not a cleanup.

In `draw`, `getView()` is called as a statement and its return value is dropped. The builder then reads the `layout` field instead. Passing `getView()` straight to `setView` makes the data flow obvious, and the fields are still assigned as a side effect. That matters because `updateStyle` relies on `textView` and `layout`, and the `getView` comment says so. The `thenAccept` lambda only forwards its argument, so a method reference to `createTextView` is equivalent.

Two examples show the values are unchanged. First, take an out-of-bounds label. `strokeOpacity`, `fillOpacity` and `opacity` are all forced to 0. `getOpaqueColorString` then probably yields something like "#00ff0000". Today that string is parsed later into 0x00ff0000, and after the change it is parsed immediately to the same int. The background fill is 0 in both versions. Second, take a selected label whose layer text size is 14. The colors come from the selection style, and the `AbsoluteSizeSpan` still gets 14 from `layerStyle`. The span now goes through `spanWhole`, but with the same bounds 0 to `string.length()` and the same flag.

A test should build a selected and an unselected label, call `updateStyle`, and check the spans on the text. It should find foreground, background and absolute-size spans covering 0 to the text length, with the expected color and size values. It should also confirm that the layout background is a drawable with a transparent fill.

@@ -52,14 +52,13 @@
         // ViewRenderable is built only on API 24 and up; below that, draw does nothing beyond
         // super.draw.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            getView();
             ViewRenderable.builder()
-                    .setView(mContext, layout)
+                    .setView(mContext, getView())
                     .setSizer(new DpToMetersViewSizer(DP_PER_METERS))
                     .setHorizontalAlignment(ViewRenderable.HorizontalAlignment.CENTER)
                     .setVerticalAlignment(ViewRenderable.VerticalAlignment.CENTER)
                     .build()
-                    .thenAccept(renderable -> createTextView(renderable));
+                    .thenAccept(this::createTextView);
         }
 
     }
@@ -74,12 +73,9 @@
         // Text size always comes from the layer style, even when the selection style supplies the
         // colors.
         ARElementStyle layerStyle = mARElement.getLayer().getStyle();
-        ARElementStyle style;
-        if (isSelected()) {
-            style = mARElement.getLayer().getSelection().getStyle();
-        } else {
-            style = mARElement.getLayer().getStyle();
-        }
+        ARElementStyle style = isSelected()
+                ? mARElement.getLayer().getSelection().getStyle()
+                : layerStyle;
 
         double opacity = style.getOpacity();
         double strokeWidth = style.getBorderWidth();
@@ -98,33 +94,36 @@
             strokeOpacity = 0;
             fillOpacity = 0;
         }
-        String backGroundColor = ColorUtils.getOpaqueColorString(style.getBorderColor(), opacity);
-        String textColor = ColorUtils.getOpaqueColorString(style.getStrokeColor(), strokeOpacity);
-        String fillColor = ColorUtils.getOpaqueColorString(style.getFillColor(), fillOpacity);
-        int textColorBg = Color.parseColor(textColor);
-        int bgColorBg = Color.parseColor(fillColor);
+        int textColor = Color.parseColor(ColorUtils.getOpaqueColorString(style.getStrokeColor(), strokeOpacity));
+        int fillColor = Color.parseColor(ColorUtils.getOpaqueColorString(style.getFillColor(), fillOpacity));
+        int borderColor = Color.parseColor(ColorUtils.getOpaqueColorString(style.getBorderColor(), opacity));
         int fontSize = layerStyle.getTextSize();
         textView.setPadding(padding, padding, padding, padding);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int bgColor = Color.parseColor(backGroundColor);
-        int parColor = Color.parseColor("#00000000");//透明
         //对背景设置
         GradientDrawable gd = new GradientDrawable();
         // The layout background is a transparent box with only a border stroke in the border
         // color.
-        gd.setColor(parColor);
+        gd.setColor(Color.TRANSPARENT);
 
-        gd.setStroke(padding, bgColor);
+        gd.setStroke(padding, borderColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             layout.setBackground(gd);
         }
         layout.setLayoutParams(layoutParams);
         // Each span covers the whole string: the text color uses the stroke color and the span
         // background uses the fill color.
-        string.setSpan(new ForegroundColorSpan(textColorBg), 0, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        string.setSpan(new BackgroundColorSpan(bgColorBg), 0, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        string.setSpan(new AbsoluteSizeSpan(fontSize), 0, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanWhole(new ForegroundColorSpan(textColor));
+        spanWhole(new BackgroundColorSpan(fillColor));
+        spanWhole(new AbsoluteSizeSpan(fontSize));
         textView.setText(string);
+    }
+
+    /**
+     * Applies the given span over the whole current text.
+     */
+    private void spanWhole(Object span) {
+        string.setSpan(span, 0, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public void update(ARElement arElement) {
